StyledText accepts a content argument, but whatever a caller passes is thrown away and a fixed default is drawn in its place. Callers should be able to supply their own extra content, such as a badge or an icon, and see it update when they pass something different. Callers that leave content out, or pass null, should keep getting the default.

StyledText declares a content parameter, but it has no effect when the defaults are filled in. The line `content = WidgetLambdas.styledTextContent` runs there without a condition, whereas `enabled` just above it and `onClick` just below it are replaced only when their bit in `defaults` is set. The change tracking matches this: `dirty1` starts as `changed1 or 6`, which marks the content slot static whatever was passed, and an omitted `onClick` then overwrites the whole word with 54. Nothing ever looks at the omitted bit for content, which is 0x400, the one just before the 0x800 that `onClick` uses.

Putting a condition around the assignment is not enough. The first composition would then draw the caller's content, but a later call with a different lambda would still report the slot as static, so the body would probably be skipped and the old content would stay on screen. The slot therefore needs the same treatment as `onClick`: both bits when it is omitted, and otherwise a `changedInstance` comparison giving 4 for changed or 2 for the same, unless `changed1` already carries a state for it. The `onClick` branch also has to stop assigning 54, because that would wipe out the content state just computed. Combining with `or 0x30` sets only its own slot.

Take a caller that passes a new content lambda and omits `onClick`, with `changed1` 0 and `defaults` 0x800. Today `dirty1` is 54 and the lambda is replaced by the default. With the new lines the content slot contributes 4 and `onClick` contributes 0x30, so `dirty1` is 52 and the lambda is kept. On the next call with the same lambda the slot contributes 2 and `dirty1` is 50, which says unchanged. A caller that omits both, with `defaults` 0xc00, still gets 54 and `styledTextContent`, exactly as now.

Null needs care. A caller may pass null without setting 0x400, and today that works because the default overwrites it, so the fill step has to treat null as omitted too. I do not want the slot calculation to do the same, though. Marking null as static would hide a move from real content back to null, and whether `changedInstance` runs would then depend on the value passed rather than on the flags. So null is compared like any other value, and only the assignment falls back to the default.

The visible difference is for callers that already pass a non-null content: they now see it instead of the default. A test should pin down that supplied content is drawn, that swapping it for another lambda redraws it, that going from content to null brings the default back, and that omitting it still gives the default, each with and without an `onClick`. It still has to be checked that a restart of the scope hands the resolved content back in, since supplied content now matters there as well.

@@ -126,12 +126,21 @@
     } else if ((updateChangedFlags and 0x30000000) == 0) {
         dirty = dirty or (if (composerImpl.changed(enabled)) 536870912 else 268435456)
     }
-    // The content slot is always forced to 6. A defaulted onClick sets dirty1 to exactly 54, which
-    // is 6 or 0x30.
-    var dirty1 = changed1 or 6
+    // changed1 carries the content slot at 6 and the onClick slot at 0x30. An omitted content sets
+    // both bits of its slot, so the skip test sees it as unchanged; a supplied one is compared by
+    // instance, like onClick.
+    var dirty1 = changed1
+    val contentDefault = defaults and 0x400
+    if (contentDefault != 0) {
+        dirty1 = dirty1 or 6
+    } else if ((changed1 and 6) == 0) {
+        // Null is compared as well, so a caller that goes from content to null is not skipped.
+        dirty1 = dirty1 or (if (composerImpl.changedInstance(content)) 4 else 2)
+    }
     val onClickDefault = defaults and 0x800
     if (onClickDefault != 0) {
-        dirty1 = 54
+        // Only the onClick slot is set here; the content slot keeps the state found above.
+        dirty1 = dirty1 or 0x30
     } else if ((changed1 and 0x30) == 0) {
         dirty1 = dirty1 or (if (composerImpl.changedInstance(onClick)) 32 else 16)
     }
@@ -192,7 +201,11 @@
             if (enabledDefault != 0) {
                 enabled = true
             }
-            content = WidgetLambdas.styledTextContent
+            // The fixed default is used when content is omitted, and also when a caller passes null
+            // without marking it omitted. Any other content is drawn as it was passed.
+            if (contentDefault != 0 || content == null) {
+                content = WidgetLambdas.styledTextContent
+            }
             if (onClickDefault != 0) {
                 onClick = null
             }
